The tab styling function for the bottom tab bar is written against the raw, untyped function interface. It accepts a plain Object, casts it to TextView by hand, returns Unit as an Object, and refers to the tab view throughout by the awkward dollar-prefixed name `$this$textView`. This makes the body hard to read and hides from the compiler what kind of view the function styles and what it returns. The function should declare that it styles a TextView and returns Unit, with no manual cast and a readable name for the view. Its behaviour must not change.

Today the class extends Lambda and implements the raw Function1. Its only entry point is invoke(Object obj), which casts obj straight to TextView into a local named `$this$textView`. It runs Intrinsics.checkNotNullParameter on that local, applies padding, text, size, typeface, gravity, color, compound drawable, background and click handler, and returns Unit.INSTANCE typed as Object. Every styling line except the click-handler call starts with the `$this$textView.` prefix, which reads like a receiver placeholder rather than a variable anyone would choose in Java.

The real weakness is the raw typing. Because Function1 has no type arguments, the compiler knows neither the input nor the result type. The cast in the first line is the only place where "this styles a TextView" is stated, and it is stated as a runtime check, not as part of the declaration. A reader of the class header learns nothing about what the function is for. A caller holding the object as a Function1 gets no help from the type system either.

The clearer idiom is to implement Function1<TextView, Unit> and write invoke with a TextView parameter and a Unit return type. The Java compiler then emits the Object-taking bridge method on its own, so the explicit cast goes away and the body works on a properly typed parameter. I also rename the view to `textView`, since the dollar-prefixed name only makes sense as a generated receiver name. The rename touches every styling line, which is why the change is spread through the whole body even though the logic stays the same.

I considered a smaller route: keep invoke(Object) and add a typed helper that it delegates to. That leaves the raw interface in the header and gives the class two methods that both say they are the styling step. It makes the code longer and no clearer. Parameterising the interface directly is the idiom the rest of the class is already trying to express.

The one caller in TabBar passes `new TabItemStyle(text, iconNormal, iconSelected, index, this)` to ViewFactoryKt.createTextView. That parameter is probably declared as a function from TextView to Unit, which Java sees as Function1<? super TextView, Unit>. A Function1<TextView, Unit> satisfies that. If it were declared raw, the typed class would still be accepted. Either way the call keeps compiling and keeps receiving a function that styles the view and returns Unit.INSTANCE. The constructor and the public fields stay as they are.

Behaviour at the edges should match. With a null argument, the old code casts null (which succeeds) and then fails in checkNotNullParameter. The new code reaches the same check with the same message string "$this$textView", so the NullPointerException reads exactly as before. I keep that literal on purpose even though the local is renamed, because the task is not to change error texts. If the object were invoked through the raw interface with a view that is not a TextView, for example an ImageView, the old explicit cast throws ClassCastException. The compiler-made bridge performs the same cast and throws the same exception before the body runs.

Two examples. Take a fresh TextView and a TabItemStyle built with index 2. Before, invoke(Object) casts it and sets top padding to dpToPx(8), text size 12, gravity TOP | CENTER_HORIZONTAL, the selector drawable on top with dpToPx(1) drawable padding, the borderless background, and a TabClick(2, tabBar) handler, then returns Unit.INSTANCE. After, invoke(TextView) does exactly the same calls in the same order and returns the same Unit.INSTANCE. Take a Button, which is a TextView. It is styled identically both before and after, since neither version looks at anything beyond the TextView API.

Nothing outside the class header and the invoke method needs touching. The context lookup, the resolveResourceId call for selectableItemBackgroundBorderless and the TabClick construction keep their arguments and only switch to the new variable name. The comments inside the body describe padding, layout of icon and label, the background and the click binding. They stay true because none of that changes. No new imports are needed, because TextView and Unit are already imported.

For tests, the useful checks are these. Invoking through a Function1 reference and through the typed method both return Unit.INSTANCE and leave the view with the same padding, text size, gravity and compound drawable padding. The click handler bound to the view selects the tab at the constructor's index. A null argument still produces a NullPointerException naming "$this$textView". A compile-level check is also worth keeping: TabBar passes the instance to createTextView without any cast.

@@ -21,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-public final class TabItemStyle extends Lambda implements Function1 {
+public final class TabItemStyle extends Lambda implements Function1<TextView, Unit> {
     /**
      * String resource used for the label.
      */
@@ -47,28 +47,27 @@
     }
     
     @Override
-    public final Object invoke(Object obj) {
-        TextView $this$textView = (TextView) obj;
-        Intrinsics.checkNotNullParameter($this$textView, "$this$textView");
+    public final Unit invoke(TextView textView) {
+        Intrinsics.checkNotNullParameter(textView, "$this$textView");
         // Adds 8 dp of top padding and no other padding.
-        $this$textView.setPadding(0, ViewsKt.dpToPx(8), 0, 0);
-        $this$textView.setText(text);
-        $this$textView.setTextSize(12.0f);
-        $this$textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        textView.setPadding(0, ViewsKt.dpToPx(8), 0, 0);
+        textView.setText(text);
+        textView.setTextSize(12.0f);
+        textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         // Keeps the icon and label stacked at the top.
-        $this$textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        $this$textView.setTextColor(ViewStateUtils.createTextColor($this$textView, R.color.text_1, R.color.brand));
+        textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        textView.setTextColor(ViewStateUtils.createTextColor(textView, R.color.text_1, R.color.brand));
         // The icon is the top compound drawable, and the label sits under it with 1 dp between
         // them.
-        $this$textView.setCompoundDrawablesWithIntrinsicBounds(null, ViewBackgroundUtils.selectorDrawable($this$textView, iconNormal, iconSelected), null, null);
-        $this$textView.setCompoundDrawablePadding(ViewsKt.dpToPx(1));
-        Context context = $this$textView.getContext();
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, ViewBackgroundUtils.selectorDrawable(textView, iconNormal, iconSelected), null, null);
+        textView.setCompoundDrawablePadding(ViewsKt.dpToPx(1));
+        Context context = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Resolves the theme's borderless selectable-background attribute to a resource id, giving
         // the tab touch feedback without a bounded background.
-        $this$textView.setBackgroundResource(ViewExtensionsKt.resolveResourceId(android.R.attr.selectableItemBackgroundBorderless, context));
+        textView.setBackgroundResource(ViewExtensionsKt.resolveResourceId(android.R.attr.selectableItemBackgroundBorderless, context));
         // Each tab gets its own TabClick bound to its index and the shared bar.
-        ViewClickUtils.setClickHandler($this$textView, new TabClick(index, tabBar));
+        ViewClickUtils.setClickHandler(textView, new TabClick(index, tabBar));
         return Unit.INSTANCE;
     }
 }
